The enum tables in the string helper only turn numbers into ordinals. The names of the tilt calibration cameras (RD1 to RT2) and of the anchor sides (left to baseline) appear only in comments. Code that wants to print a camera or side, or read one back from a setting or log line, has to repeat those lists, and the copies can drift. The helper should turn these numbers into their names and names back into numbers, ignoring case. It should reject numbers outside the table clearly and report unknown names without throwing. Existing number helpers must behave exactly as today.

Today the enum section of StringUtils gives only arithmetic. getCameraIds and typeCodesOf build arrays 1 to count. toCameraId, toOrdinal, sideOf and toCategory each return the value minus one. The names exist only as prose. The javadoc of toCameraId reads "RD1 0, RW1 1, RS1 2, RT1 3, RB1 4, RT2 5", and the javadoc of sideOf reads "1 left, 2 top, 3 right, 4 bottom, 5 baseline". Nothing in the program can ask for those strings. A caller that wants to log "RT2" instead of 6 has to write its own table.

The tilt calibration code asks for getCameraIds(6) and compares toCameraId(cameraCode) against an id. Any result it reports is therefore a bare number. The constraint code takes sideOf(anchor2.type) and does the same for sides. So the need is real: both tables are already used by number, and the names are documented but not reachable.

I want two private arrays in the enum section, CAMERA_NAMES and SIDE_NAMES, each indexed by ordinal, so index 0 is the value 1. That matches the rule in the class comment that a value's ordinal is the value minus one. Each table then gets a pair of public methods. cameraName and sideName map a number to its name. cameraNumberOf and sideNumberOf map a name back to a number. Both pairs share two private helpers at the end of the class, nameOf and numberOf, so the range check and the search are written once.

Why not an enum type for the cameras and sides? The rest of the program passes these values around as ints. Callers store them in int arrays, switch on ordinals and compare ids. An enum would push conversions into every caller, and this class is explicitly the place where those int tables live. Keeping the names beside the number helpers, in the same int-based style, fits what the class already is. A switch statement per table would also work, but it would spell the ordinal rule out once per case. An array indexed through toOrdinal states the rule once and reuses the helper the file already has.

The two directions treat failure differently, on purpose. A number outside the table is a programming mistake, because these numbers come from code. So nameOf throws IllegalArgumentException for a value below 1 or above the table length. The message names the kind and the value, for example "Unknown tilt calibration camera number: 7". Name lookup usually starts from text in a setting or a log line, where a wrong or missing name is ordinary input. So numberOf returns 0 for a null name or an unknown one. Zero is safe as the "not found" answer because the class comment says enum values start at 1, so no real camera or side is ever 0. Callers can test for it without catching anything.

The search compares with equalsIgnoreCase after trimming the name. "rt2" and " RT2 " should both find the same camera, since hand-edited input often varies in case or carries stray spaces. Trimming happens after the null check, so a null name reaches the 0 result and never throws a NullPointerException.

Here are some concrete values. cameraName(1) gives "RD1" and cameraName(6) gives "RT2". toCameraId(6) still gives 5, as it does now, because that method is untouched. cameraNumberOf("rt2") finds index 5 and returns 6. cameraNumberOf("RX9") returns 0. sideName(5) gives "baseline", and sideNumberOf("Left") returns 1. sideName(0) throws, because 0 is below the lower bound. Today none of these calls exist, and the only way to get "baseline" from 5 is a caller's own copy of the list.

Edge cases in the range check come down to the comparison value < 1 || value > names.length. For the camera table, 1 and 6 pass and 0 and 7 fail. For the side table, 1 and 5 pass and 6 fails. getCameraIds(count) can be asked for more than six cameras and will still return 1 to count as before. Only the first six have names, and I note that in its javadoc so nobody assumes every id from a larger array can be named. The facing types from typeCodesOf and the allocation formats behind toCategory get no names here. Their names are not stated in this class, and inventing them would be guesswork.

Nothing existing changes behaviour. builderOf, concat, join, the two array builders and all four minus-one helpers keep their bodies. Every present call still compiles and returns what it returns now. The new public names do not collide with existing ones. In particular, sideOf keeps its meaning as the ordinal helper, and the reverse lookup gets the distinct name sideNumberOf so the two cannot be confused. The class comment gains a sentence saying that cameras and sides also have names that map both ways. The toCameraId and sideOf comments stay accurate as they are.

nameOf builds its message through withPrefix, which already lives in this file, with String.valueOf for the number. So the helper needs no new imports and stays within the string helpers the class already offers. numberOf is a plain loop over the array, returning i + 1 on a match, which is the inverse of the toOrdinal indexing in nameOf.

A test should pin down several things. Each camera number 1 to 6 maps to its name and back to the same number. Each side number 1 to 5 does the same. Lookups ignore case and surrounding spaces. Null and unknown names give 0. Numbers 0, 7 for cameras and 6 for sides throw IllegalArgumentException with the kind in the message. A last check should confirm that toCameraId, sideOf and toOrdinal return the same values as before for the whole range, so the new tables cannot quietly shift the old arithmetic.

@@ -5,7 +5,8 @@
 /**
  * Merged helper: string concatenation and builder shortcuts, and the numbers of a few enum
  * tables. Enum values are numbers starting at 1 in declaration order, so a value's ordinal is the
- * value minus 1.
+ * value minus 1. Tilt calibration cameras and anchor sides also have names, which map to and from
+ * their numbers.
  */
 public abstract class StringUtils {
 
@@ -66,7 +67,18 @@
     // ---- enum tables ----
 
     /**
-     * The count tilt calibration cameras, numbered 1 to count.
+     * Names of the tilt calibration cameras, indexed by camera id (number minus 1).
+     */
+    private static final String[] CAMERA_NAMES = {"RD1", "RW1", "RS1", "RT1", "RB1", "RT2"};
+
+    /**
+     * Names of the anchor sides, indexed by ordinal (number minus 1).
+     */
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom", "baseline"};
+
+    /**
+     * The count tilt calibration cameras, numbered 1 to count. Only numbers 1 to 6 have names,
+     * see cameraName.
      */
     public static int[] getCameraIds(int count) {
         int[] cameras = new int[count];
@@ -94,6 +106,23 @@
         return camera - 1;
     }
 
+    /**
+     * Name of a tilt calibration camera numbered 1 to 6, e.g. 1 gives RD1 and 6 gives RT2.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 6
+     */
+    public static String cameraName(int camera) {
+        return nameOf(CAMERA_NAMES, camera, "tilt calibration camera");
+    }
+
+    /**
+     * Number of a tilt calibration camera from its name, ignoring case and surrounding spaces, or
+     * 0 if no camera has that name.
+     */
+    public static int cameraNumberOf(String name) {
+        return numberOf(CAMERA_NAMES, name);
+    }
+
     public static int toOrdinal(int value) {
         return value - 1;
     }
@@ -106,9 +135,48 @@
     }
 
     /**
+     * Name of an anchor side numbered 1 to 5, e.g. 1 gives left and 5 gives baseline.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 5
+     */
+    public static String sideName(int type) {
+        return nameOf(SIDE_NAMES, type, "anchor side");
+    }
+
+    /**
+     * Number of an anchor side from its name, ignoring case and surrounding spaces, or 0 if no
+     * side has that name.
+     */
+    public static int sideNumberOf(String name) {
+        return numberOf(SIDE_NAMES, name);
+    }
+
+    /**
      * Ordinal of an allocation format (see LogHelper.describeFormat).
      */
     public static int toCategory(int format) {
         return format - 1;
     }
+
+    // ---- name tables ----
+
+    private static String nameOf(String[] names, int value, String kind) {
+        if (value < 1 || value > names.length) {
+            throw new IllegalArgumentException(withPrefix("Unknown " + kind + " number: ", String.valueOf(value)));
+        }
+        return names[toOrdinal(value)];
+    }
+
+    private static int numberOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
